The sex-and-age badge always paints males blue, everyone else pink, and tints the icon white. Those colors are fixed inside the view, so a screen with a different palette, such as a dark dialog or a list on a colored background, cannot restyle the badge. It has to keep a poor-contrast badge or write its own. Callers should be able to choose the male and female background colors and the icon tint. A badge that is already showing should redraw right away when these change. Existing callers that never touch the colors must look exactly as they do now.

Today `setSexAndAge` does all the work in one pass. It picks `R.color.blue` or `R.color.pink` from whether `code == EventKeys.SEX_MALE`, writes that solid color through the `ShapeDrawableBuilder` and commits it with `intoBackground()`. It sets the age text, sets the plain icon, then asks `ImageLoader.loadTintedDrawable` to tint it with `R.color.white`. The three color resources are literals inside the method, so nothing outside the view can influence them. The method also keeps nothing once it returns, so there is no way to repaint the badge later without the caller passing sex and age again.

The cause is that the view treats its palette as fixed rather than as state. To make the colors configurable, the view has to remember two things: which colors to use, and what it is currently displaying. Only then can a color change take effect on a badge that is already bound.

I keep the male color, the female color and the icon tint in fields that start at `R.color.blue`, `R.color.pink` and `R.color.white`. That way the default rendering stays exactly what it is now. `setSexAndAge` stores the code and age, marks that it has values, and delegates drawing to a private `applySexAndAge`. That method is the old body reading from fields. I also compute the icon resource once instead of repeating the male/female ternary for `setImageResource` and for the tinted load. Two new public setters, `setSexColors(male, female)` and `setIconTint(tint)`, update the fields and call `applySexAndAge` only if `setSexAndAge` has already run.

One alternative would be custom XML attributes read in the three-argument constructor. That needs a styleable declaration the view does not have, and adapters like the blacklist and intimacy lists bind in code anyway. Another would be extra overloads of `setSexAndAge` that take colors. That forces every bind to repeat the palette, and it still cannot restyle a badge that has already been drawn. Setters plus remembered state cover both the list case (configure once, bind many times) and the dialog case (restyle in place).

The guard flag matters. Without it, calling `setSexColors` before any data would paint with the default `mSexCode` of 0 and an age of 0. Whether 0 happens to equal `EventKeys.SEX_MALE` is not something the view should depend on, so before the first `setSexAndAge` the setters only store their values. The non-male fallback stays as it was: any code other than `EventKeys.SEX_MALE` still gets the female color and female icon, now the configured female color. I update the method's comment and the class header so they no longer claim the background is pink or the icon white regardless of settings. The padding redirection is untouched.

Existing calls such as `sexView.setSexAndAge(item.getGender(), item.getAge())` and the Kotlin `sexAndAge.setSexAndAge(...)` keep the same signature and the same result, because the fields default to the old resources. The generated bindings only hold the view as a field and are unaffected.

Two examples. With `setSexAndAge(EventKeys.SEX_MALE, 25)` and no other calls, the badge is blue with "25" and the male icon tinted white, both now and after the change. Take a badge showing a non-male code with age 0: today it is pink with empty age text and a white female icon, and nothing can change that short of rebinding. With the new code, `setSexColors(R.color.blue, R.color.blue)` immediately repaints it blue with the text still empty. A following `setIconTint(R.color.pink)` reloads the female icon tinted pink.

A test should pin down several things. The default palette must produce blue, pink and white exactly as before. Calling either setter before `setSexAndAge` must leave the background and icon untouched. Calling a setter after binding must repaint using the stored code and age, with age text still empty for zero or negative ages. Rebinding with `setSexAndAge` after a color change must keep the configured colors rather than falling back to the defaults.

@@ -1,7 +1,8 @@
 /*
- * Shows a sex-and-age badge made of a shaped background colored by sex, a white-tinted sex icon
- * and an age number. The constructors inflate the layout binding. setSexAndAge then fills the
- * badge on each call, and setPadding is redirected to the inner badge container.
+ * Shows a sex-and-age badge made of a shaped background colored by sex, a tinted sex icon (white
+ * by default) and an age number. The constructors inflate the layout binding. setSexAndAge then
+ * fills the badge on each call and remembers its values, so that setSexColors and setIconTint can
+ * redraw it, and setPadding is redirected to the inner badge container.
  */
 package com.elbeza.common.view;
 
@@ -26,27 +27,42 @@
 public class SexView extends FrameLayout {
     private LayoutSexViewBinding binding;
     private final Context mContext;
+    private int mMaleColorRes = R.color.blue;
+    private int mFemaleColorRes = R.color.pink;
+    private int mIconTintRes = R.color.white;
+    private int mSexCode;
+    private int mAge;
+    private boolean mHasSexAndAge;
 
     public SexView(@NonNull Context context) {
         this(context, null);
     }
 
     /**
-     * Any code other than EventKeys.SEX_MALE gets the pink background and the female icon. An age
-     * of zero or below leaves the age text empty.
+     * Any code other than EventKeys.SEX_MALE gets the female background color and the female icon.
+     * An age of zero or below leaves the age text empty. The values are kept so that later color
+     * changes can redraw the badge.
      */
     public void setSexAndAge(int code, int age) {
+        mSexCode = code;
+        mAge = age;
+        mHasSexAndAge = true;
+        applySexAndAge();
+    }
+
+    private void applySexAndAge() {
+        boolean isMale = mSexCode == EventKeys.SEX_MALE;
         ShapeDrawableBuilder shapeDrawableBuilder = binding.llSex.getShapeDrawableBuilder();
-        shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(getContext(), code == EventKeys.SEX_MALE ? R.color.blue : R.color.pink));
+        shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(getContext(), isMale ? mMaleColorRes : mFemaleColorRes));
         // The builder's color change takes effect only once intoBackground writes it back to the
         // view.
         shapeDrawableBuilder.intoBackground();
-        binding.tvAge.setText(age > 0 ? String.valueOf(age) : "");
-        // The plain icon is set first, then ImageLoader is asked to load a white-tinted version of
-        // the same drawable into the same ImageView.
-        binding.ivSex.setImageResource(code == EventKeys.SEX_MALE ? R.drawable.icon_register_male_press : R.drawable.icon_register_female_press);
-        ImageLoader.loadTintedDrawable(mContext, code == EventKeys.SEX_MALE
-                ? R.drawable.icon_register_male_press : R.drawable.icon_register_female_press, R.color.white, binding.ivSex);
+        binding.tvAge.setText(mAge > 0 ? String.valueOf(mAge) : "");
+        int iconRes = isMale ? R.drawable.icon_register_male_press : R.drawable.icon_register_female_press;
+        // The plain icon is set first, then ImageLoader is asked to load a version of the same
+        // drawable tinted with the configured icon color into the same ImageView.
+        binding.ivSex.setImageResource(iconRes);
+        ImageLoader.loadTintedDrawable(mContext, iconRes, mIconTintRes, binding.ivSex);
     }
 
     @Override
@@ -54,6 +70,29 @@
         // Padding goes to the inner badge container; super is not called, so this FrameLayout's
         // own padding is left unchanged.
         binding.llSex.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the background color resources used for EventKeys.SEX_MALE and for every other code.
+     * If setSexAndAge has already been called, the badge is redrawn with the new colors.
+     */
+    public void setSexColors(int maleColorRes, int femaleColorRes) {
+        mMaleColorRes = maleColorRes;
+        mFemaleColorRes = femaleColorRes;
+        if (mHasSexAndAge) {
+            applySexAndAge();
+        }
+    }
+
+    /**
+     * Sets the color resource the sex icon is tinted with. If setSexAndAge has already been called,
+     * the icon is reloaded with the new tint.
+     */
+    public void setIconTint(int tintRes) {
+        mIconTintRes = tintRes;
+        if (mHasSexAndAge) {
+            applySexAndAge();
+        }
     }
 
     public SexView(@NonNull Context context, @Nullable AttributeSet attrs) {
